The seven clock checks cannot be exercised with chosen readings. The only way to see which message a pair of readings gives is to run a check against the real clock and hope for the case you want. Each check also reads the clock afresh for every comparison, so the "stood still" test may look at a later reading than the "travelling" test did. I want the message for a given start and later reading to be available on its own, with no clock involved. Each check should then decide from one later reading, so the three outcomes can be tested reliably.

Today every checkClock method saves one reading of System.currentTimeMillis() as start. It then calls System.currentTimeMillis() again inside the first if condition. If that reading is not below start, it calls System.currentTimeMillis() a third time inside the else-if condition. So one check can compare start against two different later readings. Which message gets printed depends on both of them, not on one start-versus-now comparison.

That is the awkwardness I want to remove, and it comes with a gap. The mapping from readings to messages is written inline seven times with println calls. Nothing can ask "what would a check say for start 2000 and now 1999?" without a clock that really goes backwards. So the travelling branch cannot be tested at all in normal conditions. The still and forward branches can only be reached by luck of timing.

Here is a concrete case under the present lines. Take start 2000. Suppose the reading at the less-than test is 2000, so that test is false. Suppose the clock then ticks and the reading at the equality test is 2001. The check prints "Ok, time still moving forward". Yet the reading that had just been compared was equal to start. The comment above checkClockOne already hints at this: it describes the outcome in terms of the reading "at the equality test", which is a separate reading from the one at the less-than test.

The feature I am adding is a small static method. It takes start and a later reading and returns the message a check prints for them. Below start gives "Time travelling, woo hoo!". Equal gives "Time stood still!". Anything above gives "Ok, time still moving forward". These are the same three strings, in the same order of tests, as the present branches. Each checkClock then takes its start reading, reads the clock exactly once more, and prints what the new method returns for that pair.

With the same example under the new lines, start is 2000 and the single later reading is 2000, so the check prints "Time stood still!". If the single later reading were 2001 it would print forward, and 1999 would print travelling. Feeding the new method directly with 2000 and 1999, 2000 and 2000, and 2000 and 2001 gives the three messages in turn, with no clock involved.

I make the method static. It needs no instance state, and the class has none anyway. A test can then call it without building a ClockProbe6. Like the check methods themselves, it stays package-private rather than public. That matches how the getters and checks are declared, and tests in the same package can reach it.

One alternative the code suggests is to keep the branches inline and just store the second reading in a local before the if. That fixes the double read, but the mapping stays out of reach of any test and stays copied seven times. Another alternative is to have each checkClock return its message instead of printing it. That changes the signature of seven methods that may be overridden or relied on elsewhere in the package, and it still ties the outcome to the real clock. A pure function from two longs to a String covers both needs and leaves the checks' signatures alone.

I also considered adding an overload of each check that takes a start. That would multiply the surface by seven for little gain. The pure method already lets a caller supply any start and any later reading, so I leave the checks with their single no-argument form.

What callers see does not change in kind. Each check still returns nothing and still prints exactly one of the same three lines with println. The only difference is which line can come out for a given run: the decision now rests on one later reading instead of up to two. That difference is what the task asks for.

Some edge cases follow from the comparisons. Equal readings give the still message, exactly as the present equality test does. Any later reading below start gives travelling, however far below. That can happen if the system clock is set back between the two reads, since currentTimeMillis is wall-clock time and not monotonic. Large values near Long.MAX_VALUE or negative values compare as plain longs, with no subtraction and so no overflow, because I compare with less-than and equals rather than taking a difference.

The comment inside checkClockOne has to be rewritten. It says each branch test reads the clock again, which will no longer be true. It also describes a reading "at the equality test". I rewrite it to say that the first reading is saved and the clock is read once more, and that the message follows from comparing those two readings. It keeps the same 1999, 2000 and 2001 illustration against start 2000.

The class header says the checks read the clock more than once. They still read it twice, so that remains true. The javadoc on checkClockThree says the checks share the same comparison and differ only in name, which also stays true. The new method gets its own short javadoc stating the three outcomes.

A test should pin down the three outcomes of the new method for a fixed start: one below, one equal, one above. It should include a case just one millisecond either side of start, so an off-by-one in the comparisons would show. A second test could capture System.out around one of the checks and assert that exactly one line is printed and that it is one of the three known messages. That test cannot assert which message without controlling the clock, and that is exactly why the pure method is the thing to test precisely.

All seven checks change the same way. Their bodies are identical today and must stay identical, so that the checkClockThree remark about differing only in name keeps holding. I place the new method just before checkClockOne, among the other members, so the first check that uses it is next to it.

@@ -37,18 +37,28 @@
         return new Date();
     }
 
+    /**
+     * Gives the message a clock check prints when the first reading was start and the later
+     * reading was now: travelling if now is below start, still if they are equal, and forward
+     * otherwise. No clock is read, so any pair of readings can be passed.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkClockOne() {
-        // The first reading is saved; each branch test then reads the clock again. With start
-        // 2000, a reading of 1999 prints travelling; a reading of 2000 at the equality test prints
-        // still; a reading of 2001 there prints forward.
+        // The first reading is saved and the clock is read once more; the message follows from
+        // comparing those two readings. With start 2000, a later reading of 1999 prints
+        // travelling, a later reading of 2000 prints still and a later reading of 2001 prints
+        // forward.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     Date getDateThree() {
@@ -57,13 +67,7 @@
 
     void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     /**
@@ -71,13 +75,7 @@
      */
     void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     Date getDateFour() {
@@ -90,46 +88,22 @@
 
     void checkClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     void checkClockFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     void checkClockSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     void checkClockSeven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     Date getDateSix() {
